Clients created through the builder come back with null lists for emails, phones, people, notes and blocked communications. Clients from the no-argument constructor get empty lists. Code that builds a client and then reads or appends to one of these lists has to null-check first, and code that serializes a built client sends nulls where an empty list is meant. Built and constructed clients should both start with empty, writable collections. There should also be a simple way to add contact entries one at a time and to block, unblock or check a communication type on a client.

The class declares its five collections, `blockedCommunications`, `emails`, `notes`, `people` and `phones`, with inline `new ArrayList<>()` initializers. The class also carries Lombok's `@Builder`. Lombok's builder does not honour plain field initializers. The generated `build()` passes whatever the builder holds to the all-args constructor, and for a list nobody set, that is null. So a client from `new BaseClient()` has five empty lists, while one from `BaseClient.builder()` has five nulls. The class gives no hint of this, and the header comment only says that a builder and both constructors are generated.

Here is a concrete case. `BaseClient.builder().id(1).build().getEmails()` returns null today, and `new BaseClient().getEmails()` returns an empty list. A caller that builds a client and then does `getPhones().add(phone)` throws a NullPointerException. The same line works fine on a constructed client. The two creation paths the class advertises behave differently for the part of the record that holds most of the contact data.

The first half of the fix is to mark each of the five collection fields with `@Builder.Default`, keeping the existing initializer expressions. Lombok then uses `new ArrayList<>()` as the builder's fallback when the caller never sets the list. With current Lombok versions the no-args constructor keeps initializing these fields too, so `new BaseClient()` behaves as before. After the change, `BaseClient.builder().id(1).build().getEmails()` returns an empty `ArrayList`, the same as the constructor path. A caller that explicitly passes a list to the builder still gets exactly that list.

One alternative the annotations suggest is `@Singular` on the builder fields. I am not taking it. Lombok's singular builder produces unmodifiable lists, and `@Singular` cannot be combined with `@Builder.Default`. The lists would become read-only after building. That breaks any caller that today appends to a list it passed to the builder, and it breaks the append methods I want to add. Another option is to drop `@Builder` and hand-write a builder, but that is far more code and risks changing the builder API that other code probably uses.

The second half is the need for append operations on the class itself. The class already carries one piece of domain logic, `isClientNumberUnique`, so small behaviour methods fit here. I add `addEmail`, `addPhone`, `addPerson` and `addNote`. Each delegates to a private static generic helper. The helper takes the current list and a value, substitutes a fresh `ArrayList` when the list is null, appends the value unless it is null, and returns the list, which the caller assigns back to the field.

Even with builder defaults, a list can still be null, because `@Data` generates setters and `setEmails(null)` is legal. A deserializer given an explicit JSON null may do the same. So `setEmails(null)` followed by `addEmail(e)` leaves `emails` as a one-element list rather than throwing. Ignoring null values keeps null entries out of the collections. Code iterating `getEmails()` expects real entries, and a null `Email` in the list would only move the failure elsewhere.

Blocked communications work more like a set than a log. `blockCommunication` adds a `CommunicationType` only when it is not already present, so blocking the same type twice leaves a single entry. `unblockCommunication` removes it when the list exists and does nothing otherwise. `isCommunicationBlocked` returns false for a null type or a null list, and otherwise whether the list contains the type. I keep the field a `List` rather than switching to a `Set`. Its type is part of the generated getter and setter and of the serialized shape, so changing it would ripple into callers and stored data.

Naming needs care with bean-style serialization. Jackson would pick up any new no-argument `getX` or `isX` method as a property, and that would change the wire format. None of the new methods is such a getter. The add, block and unblock methods are void and take an argument. `isCommunicationBlocked` takes a parameter, so it is not a bean getter either. `isClientNumberUnique` and the remaining fields stay exactly as they are, and the header comment gains a sentence saying that both creation paths give empty lists and that entries can be added one at a time.

One caller-visible difference remains, and the task names it. Built clients now carry empty lists instead of nulls, so serializing one yields `[]` where it used to yield null. `ClientAPIService.create(BaseClient)` receives such objects, and a server-side null check on these fields would now see empty lists instead. That is the intended outcome, and callers that already handled both null and empty keep working. `Client` extends `BaseClient`, so it inherits the new methods; whether its own construction path runs the field initializers still has to be checked separately.

Tests should cover several things. A builder-built client with no collections set exposes five empty, mutable lists. A builder-built client given an explicit list returns that same list. `setNotes(null)` followed by `addNote("x")` yields a list holding exactly "x". `addPhone(null)` leaves the phone count unchanged. Blocking one type twice gives one entry, unblocking it makes `isCommunicationBlocked` false, and calling `isCommunicationBlocked(null)` is false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as a serializable data object, with Lombok generating accessors, equals,
  * hashCode, toString, a builder and both constructors. Contact details appear both as deprecated
- * single fields and as lists of emails, phones and people.
+ * single fields and as lists of emails, phones and people. Every list starts empty, whether the
+ * client comes from the builder or from the no-argument constructor, and entries can be added one
+ * at a time through the add and block methods.
  */
 package com.sm360.dms.clientapi.dto;
 
@@ -72,11 +74,16 @@
     @Deprecated
     private String workPhone;
     private FinancialInformation financialInformation;
+    @Builder.Default
     private List<CommunicationType> blockedCommunications = new ArrayList<>();
 
+    @Builder.Default
     private List<Email> emails = new ArrayList<>();
+    @Builder.Default
     private List<String> notes = new ArrayList<>();
+    @Builder.Default
     private List<Person> people = new ArrayList<>();
+    @Builder.Default
     private List<Phone> phones = new ArrayList<>();
 
     /**
@@ -87,4 +94,65 @@
         // - CDK numbers should be unique
         return this.clientType == ClientType.CDK;
     }
+
+    /**
+     * Adds an email, creating the list if it was set to null. A null email is ignored.
+     */
+    public void addEmail(Email email) {
+        this.emails = append(this.emails, email);
+    }
+
+    /**
+     * Adds a phone, creating the list if it was set to null. A null phone is ignored.
+     */
+    public void addPhone(Phone phone) {
+        this.phones = append(this.phones, phone);
+    }
+
+    /**
+     * Adds a person, creating the list if it was set to null. A null person is ignored.
+     */
+    public void addPerson(Person person) {
+        this.people = append(this.people, person);
+    }
+
+    /**
+     * Adds a note, creating the list if it was set to null. A null note is ignored.
+     */
+    public void addNote(String note) {
+        this.notes = append(this.notes, note);
+    }
+
+    /**
+     * Blocks a communication type once; blocking an already blocked type changes nothing.
+     */
+    public void blockCommunication(CommunicationType type) {
+        if (type == null) {
+            return;
+        }
+        if (this.blockedCommunications == null) {
+            this.blockedCommunications = new ArrayList<>();
+        }
+        if (!this.blockedCommunications.contains(type)) {
+            this.blockedCommunications.add(type);
+        }
+    }
+
+    public void unblockCommunication(CommunicationType type) {
+        if (this.blockedCommunications != null) {
+            this.blockedCommunications.remove(type);
+        }
+    }
+
+    public boolean isCommunicationBlocked(CommunicationType type) {
+        return type != null && this.blockedCommunications != null && this.blockedCommunications.contains(type);
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        if (value != null) {
+            target.add(value);
+        }
+        return target;
+    }
 }
